While the sign-up request runs, the almost-done form shows its progress view, but every input stays live. The date of birth, the gender spinner, the marketing switch, the guest link and the sign-in button can all still be used. Tapping sign-in again starts onFinish a second time, and edits made mid-request can fall out of step with what is being submitted. The form should lock while the progress view is showing and unlock when it hides. A sign-in click that still gets through during that time should be ignored, so each request is submitted once.

Today the progress state reaches the screen along one path. When bit 0x4 is dirty, or the controller (256) or a full refresh (512) is pending, the 0x304 read block in executeBindings fetches getShowProgress from the view model. It unboxes the value with ViewDataBinding.safeUnbox into a local named loading, and turns that into authProgressVisibleRes, either VISIBLE or GONE. The setter block at the end then applies that value to progess. Nothing else reads loading except the branch that ORs 8192 or 4096 into the local dirtyFlags. The sign-in click path shows the gap: case 3 of _internalCallbackOnClick checks only that the controller and the result of getAlmostDoneVM are non-null, then calls onFinish. A second tap during a request therefore reaches onFinish again.

The binding already knows the exact moment the busy state changes, so the enabled state of the inputs should follow the same mask. I plan to keep a boolean formEnabled next to authProgressVisibleRes and set it to the negation of loading in the same block that computes the visibility. In the 0x304 setter block, right after the setVisibility call, I pass it to a small private helper. That helper calls setEnabled on dobEditText, genderSpinner, marketingSwitch, guestTextView and signInButton. All five are already fields of the binding, and setEnabled is a plain View method, so no new import is needed.

I use the 0x304 mask because it is already the mask for "showProgress may have changed". It also includes 0x100 and 0x200, so a controller swap or a full refresh recomputes the locked state together with the visibility. I do not add a new dirty bit, and I leave onFieldChange alone. The LiveData at index 2 already sets 0x4 and requests a rebind. The bit layout in the header comment stays true as written.

The click guard is a second layer. Disabling signInButton stops touches on the real view, but a click that arrives between the LiveData change and the rebind that applies it would still run onFinish. So would a programmatic performClick. For those cases I add a private isBusy helper that reads the busy state straight from the model instead of from the views. It takes this.viewModel, calls getAlmostDoneVM into an AlmostDoneViewModel, the same way executeBindings assigns it, and then gets getShowProgress. It unboxes the value with safeUnbox, following the same null rule the progress view uses. Case 3 then proceeds only when the controller is non-null and isBusy returns false. Reading the model is better than checking the enabled flag of the button. The model is the source of truth, and the view flag lags by one rebind.

I also considered folding the busy state into the sign-in background, so the button shows sign_in_disabled while loading. That would couple the 0x308 and 0x304 blocks: the drawable would need both values read before either block runs, and the masks would have to widen. That is a larger and separate visual decision. The drawable keeps following validDetails alone. Only the enabled state and the click path change.

I leave the marketing switch callback unguarded. _internalCallbackOnCheckedChanged forwards every change to onMarketingOptIn when the controller is non-null. Some of those changes probably come from CompoundButtonBindingAdapter.setChecked when the marketingOptIn LiveData updates, and that can happen while a request runs. Dropping them there could lose a state the model itself pushed. Disabling the switch already stops the user from toggling it. The guest text click in case 1 does nothing today, so it gets no guard. Disabling guestTextView simply keeps it quiet during the request.

Null cases follow the same rules as the existing code. With no controller, almostDoneDob stays null. The showProgress LiveData is then null, loading is false, the progress view is GONE, and formEnabled is true, so a binding with no controller leaves the form usable. That matches today, where every view starts enabled. In isBusy, a null controller, a null view model, a null LiveData or a null value each count as not busy. The click then behaves exactly as now.

Take an example. The view model is present, validDetails is true, and showProgress flips from false to true. onChangeV3 sets 0x4, and the pass sees dirtyFlags of 0x4. 0x3f7 matches, and 0x304 matches, so loading is true. Today the pass sets progess to VISIBLE and nothing else. With the change it sets VISIBLE, and also disables dobEditText, genderSpinner, marketingSwitch, guestTextView and signInButton. The blocks for 0x308, 0x320 and the rest stay skipped, as before. When showProgress goes back to false, the same path runs with loading false: progess becomes GONE and all five views are enabled again.

A second example covers the click path. showProgress is true, and a click on signInButton reaches _internalCallbackOnClick with sourceId 3, perhaps before the disabling rebind has run. Today onFinish is called a second time. With the change, isBusy returns true and the click is dropped. With showProgress false or null, isBusy returns false and onFinish runs as it does now.

Order matters a little in the setter section. The 0x304 block is the last one, so on a full refresh the views are locked or unlocked after the text, error, spinner, checked and background setters have run. That is fine, because setEnabled does not interact with those values. The first full refresh after the constructor's invalidateAll also passes through it, so a form that opens mid-request starts locked.

The header comment, the javadoc of _internalCallbackOnClick and the comment above the loading computation each need updating, since each describes less than the code will do. Tests should pin down several things. A showProgress change alone must toggle enabled on all five views. A null controller must leave them enabled. A sourceId 3 click must skip onFinish while showProgress is true and call it when the value is false or null. A validDetails change alone must not touch the enabled state.

@@ -6,7 +6,9 @@
  * under the instance lock and request a rebind, and executeBindings later copies and clears it and
  * updates only the views whose masks match. Bits 0 to 7 mark the eight observed LiveData values,
  * bit 8 (256) the controller and bit 9 (512) a full refresh. Clicks and switch toggles come back
- * through the listener adapters to the two _internalCallback methods.
+ * through the listener adapters to the two _internalCallback methods. While showProgress is true
+ * every input and the sign-in button are disabled, and a sign-in click that still arrives is
+ * dropped, so one request is submitted at a time.
  */
 package app.databinding2;
 
@@ -136,7 +138,8 @@
     /**
      * Dispatches on the source id of the adapter that fired. Id 3, from signInButton, calls
      * onFinish on the result of getAlmostDoneVM only when the controller and that result are both
-     * non-null. A null at either step drops the click, and ids other than 1 and 3 do nothing.
+     * non-null and no request is in progress. A null at either step, or a click while showProgress
+     * is true, drops the click, and ids other than 1 and 3 do nothing.
      */
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
@@ -152,7 +155,9 @@
             case 3: {
                 // signInButton - signInClickListener
                 AlmostDoneController controller = this.viewModel;
-                if (controller != null) {
+                // A click that arrives while the progress view is showing, for example one queued
+                // before the rebind disabled the button, is dropped so onFinish runs once per request.
+                if (controller != null && !isBusy()) {
                     SignUpPresenter vm = controller.getAlmostDoneVM();
                     if (vm != null) {
                         vm.onFinish();
@@ -161,6 +166,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads showProgress from the current controller's view model. A missing controller, view
+     * model, LiveData or value counts as not busy, the same null rule executeBindings uses for the
+     * progress view.
+     */
+    private boolean isBusy() {
+        AlmostDoneController controller = this.viewModel;
+        if (controller == null) {
+            return false;
+        }
+        AlmostDoneViewModel vm = controller.getAlmostDoneVM();
+        if (vm == null) {
+            return false;
+        }
+        MutableLiveData showProgressLive = vm.getShowProgress();
+        return ViewDataBinding.safeUnbox(showProgressLive != null ? (Boolean) showProgressLive.getValue() : null);
+    }
+
+    /**
+     * Enables or disables every input of the form together. executeBindings calls it under the
+     * 0x304 mask with the negated showProgress value, so the form is locked exactly while the
+     * progress view is visible.
+     */
+    private void setFormEnabled(boolean enabled) {
+        dobEditText.setEnabled(enabled);
+        genderSpinner.setEnabled(enabled);
+        marketingSwitch.setEnabled(enabled);
+        guestTextView.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
     }
 
     /**
@@ -243,6 +279,8 @@
         boolean checkedValue = false;
 
         int authProgressVisibleRes = 0;
+        // Follows authProgressVisibleRes: false only while the progress view is shown.
+        boolean formEnabled = true;
 
         String genderSpinnerErrorValue = null;
         AlmostDoneViewModel almostDoneDob = null;
@@ -312,7 +350,7 @@
                     }
                     updateLiveDataRegistration(2, authProgressLive);
                     // A null LiveData or a null value counts as false, which hides the progress
-                    // view with GONE.
+                    // view with GONE and leaves the form enabled.
                     boolean loading = ViewDataBinding.safeUnbox(authProgressLive != null ? (Boolean) authProgressLive.getValue() : null);
                     if ((dirtyFlags & 0x304L) != 0) {
                         if (loading) {
@@ -322,6 +360,7 @@
                         }
                     }
                     authProgressVisibleRes = loading ? View.VISIBLE : View.GONE;
+                    formEnabled = !loading;
                 }
 
                 if ((dirtyFlags & 0x310L) != 0) {
@@ -420,6 +459,9 @@
         }
         if ((dirtyFlags & 0x304L) != 0) {
             this.progess.setVisibility(authProgressVisibleRes);
+            // Locked and unlocked under the same mask as the progress view, so a controller change
+            // or a full refresh also recomputes it.
+            setFormEnabled(formEnabled);
         }
     }
 
